DeployLun provisions exactly one LUN per invocation, so giving a host three volumes means repeating the whole command with only the size changed. Let -size take several sizes separated by slashes, as -storage does for controllers, and provision one LUN per size in the given order, with all other options applying to each. A bad or empty entry must be refused before anything is provisioned, as must -boot true with more than one size. If a later LUN fails, the error must say which sizes are done and which remain. Help text should match; single-size requests keep working as today.

The command carries one size from the option to the server. The field is a single long, deviceSize, filled by Long.parseLong on the -size value, and callSSPTMethod makes a single sspt.deployLUN call with it. Everything else that describes the request, from the device prefix to the shared flag, is independent of the size. So an operator who wants three volumes for one host retypes the same options three times, and nothing ties the three attempts together when one goes wrong.

The natural place to widen this is -size itself. The documented form of -storage is controller1/controller2, so a slash already means "several of these" in this command. A value like 1024/2048 is refused today because parseLong cannot read the slash, which means giving it a meaning takes nothing away from any request that currently succeeds.

I consider a repeat count as a separate option, and decide against it. It would cover only identical volumes, while the usual reason to want several is probably that they differ, such as a small one for logs and a larger one for data. Identical volumes are still easy to ask for with 1024/1024. A count would also be another option whose handling by the shared argument parsing I would have to check.

For the storage, I turn the field into an array of long called deviceSizes, in the order typed. A Vector of Long would match the controller list, but the sizes are known in full once the value is split, and deployLUN receives a long today, so an array avoids boxing and casts. It is assigned afresh on each validation, so repeated validation cannot accumulate sizes.

Parsing needs more care than a plain tokenizer gives. StringTokenizer skips empty segments, so 1024//2048 would quietly become two sizes, and an empty value would yield no sizes at all and a command that succeeds while doing nothing. I use split with a limit of -1 instead, which keeps the empty segments and sends them to parseLong, where they fail. An empty value yields one empty entry and is refused as it is now.

Take -size 1024. Today parseLong gives 1024 and deployLUN is called once with it. Afterwards the split gives one entry, the array holds 1024, and there is again one call with the same values. With 1024/2048, today a NumberFormatException becomes an IllegalUsageException saying "Device size specified is illegal"; afterwards the array holds 1024 and 2048 and deployLUN is called twice, in that order. With 1024/2G the second entry fails to parse and the same text comes back, before any call is made.

That last case is why all the parsing stays in validateArguments rather than happening as each LUN is made. Validation has to precede the call anyway, and provisioning is not something this command can undo. A typo in the third size should cost nothing, so the complete list is read first. I keep the existing error text for a bad entry; the debug line still records the NumberFormatException, which names the offending string.

The boot flag is the one option that does not spread sensibly over several LUNs. A host normally boots from one device, and marking every volume of a batch as bootable is almost certainly not what anyone means. I could apply the flag to the first size only, but that is a hidden rule that an operator would discover late. Refusing -boot true when more than one size is given is clearer, and the boot volume can be requested alone. This check comes after the sizes are parsed, so an illegal size is complained about before the boot flag is.

I leave the range of each size alone. Zero and negative values pass this class today, and the field comment says so. Tightening that would change what a single-size request does and belongs to a separate decision, so the comment keeps its statement and applies it to every entry.

The bigger new question is what happens when a later deployment fails. With a single LUN, the exception from deployLUN simply leaves callSSPTMethod, and that is enough. In a batch, the first volume may exist when the second fails, and the bare exception would hide that. If the operator reruns the same command, the first volume is provisioned twice. I do not attempt a rollback: removing storage automatically after an error is riskier than leaving it, and I know of no matching call to use here.

So the loop treats the two situations differently. If the very first deployment fails, the original exception goes out untouched, which also keeps single-size failures exactly as they are. If a later one fails, I throw an Exception that keeps the original as its cause and says how far things got. For 1024/2048/4096 failing at the second, the message starts "Deployed 1 of 3 LUNs, sizes 1024. Still to deploy: 2048/4096." and then gives the cause. The remaining sizes are joined with slashes so they can be handed straight back to -size. The type of the exception is more general in that case, so it still has to be checked that whatever reports errors prints the message and does not rely on a specific class.

Splitting the single deployment into its own method keeps the two message buffers fresh for each LUN, so text from one call cannot run into the next. I also pass deployLUN a copy of the controller list each time. I do not know that the server alters the list, but now that the same one serves several calls, a copy removes the question cheaply. Two things about the server still need checking: that repeated calls with the same device prefix get distinct devices, and that failure is signalled by an exception rather than only through the buffers, which this class does not read.

The rest is text that would otherwise be wrong. The description and usage strings speak of one device and one size, as do the comments above the class, and each has to allow for several, with the limit on -boot mentioned in the usage string and the class Javadoc. The constructors keep their signatures; the command line entry point creates this method with a writer, and that stays valid. I leave the debug line for the deployLUN arguments in place, so it is now written once per LUN.

Tests should pin the parsing first: 1024 gives one call, 1024/2048 gives two in order, and an empty value, 1024/, /1024 and 1024/x all raise IllegalUsageException with no call made. Then -boot true should be accepted with one size and refused with two. Finally, with a server stand-in that fails on a chosen call, a failure on the first should surface the same exception object, and a failure on the second of three should name 1024 as done and 2048/4096 as outstanding, carry the original as its cause, and make no third call.

@@ -1,8 +1,9 @@
 /*
- * Provisions a LUN for a host through SSPTServer.deployLUN. validateArguments checks the mandatory
- * -host and -size options and reads the optional device prefix, host group, RAID setting, boot and
- * shared flags and a slash-separated storage list. It then parses the size as a long.
- * callSSPTMethod passes all these fields on, with two fresh buffers for deployLUN to fill. The
+ * Provisions one or more LUNs for a host through SSPTServer.deployLUN. validateArguments checks the
+ * mandatory -host and -size options and reads the optional device prefix, host group, RAID setting,
+ * boot and shared flags and a slash-separated storage list. It then parses every entry of the
+ * slash-separated size list as a long. callSSPTMethod calls deployLUN once per size, in the order
+ * given, with the other fields the same and two fresh buffers for each call to fill. The
  * constructors create the controller Vector before anything appends to it, and validation must
  * precede the call because the fields start empty.
  */
@@ -16,14 +17,14 @@
 import java.util.Vector;
 
 /**
- * provision a logical storage device for given host, and with given size<br>
+ * provision logical storage devices for given host, one for each given size<br>
  * usage: sspt DeployLun<br>
- * {-host hostId} {-size size}<br>
+ * {-host hostId} {-size size1/size2}<br>
  * {-dev dev}<br>
  * {-setting settings}<br>
  * {-storage controller1/controller2}<br>
  * {-hostgroup groupname}<br>
- * {-boot true/false}<br>
+ * {-boot true/false} (true only with a single size)<br>
  * {-shared true/false}<br>
  * 
  * @return void
@@ -36,10 +37,10 @@
    private String dev;
    private String host;
    /**
-    * Parsed with Long.parseLong and given no range check, so zero or a negative value is accepted
-    * here.
-    */
-   private long deviceSize;
+    * The requested sizes in the order given, one LUN for each. Every entry is parsed with
+    * Long.parseLong and given no range check, so zero or a negative value is accepted here.
+    */
+   private long[] deviceSizes;
    private boolean isDeviceBootable;
    private boolean isSharedLUN;
    private String deviceSetting;
@@ -52,14 +53,58 @@
 
    private final void init()
    {
-      description = "provision a logical storage device (LUN) to the specified host";
-      usage = "DeployLun -host <hostName> -size <deviceSize>\n\t\t [-dev <devicePrefix>] [-hostGroup <hostGroupName>]\n\t\t [-setting <deviceSettings>] [-storage <storageName>]\n\t\t [-boot <true|false>] [-shared <true|false>]";
+      description = "provision one or more logical storage devices (LUNs) to the specified host";
+      usage = "DeployLun -host <hostName> -size <deviceSize>[/<deviceSize>...]\n\t\t [-dev <devicePrefix>] [-hostGroup <hostGroupName>]\n\t\t [-setting <deviceSettings>] [-storage <storageName>]\n\t\t [-boot <true|false>] [-shared <true|false>]\n\t\t One LUN is provisioned per size; -boot true needs a single size";
    }
 
    void callSSPTMethod(ByteArrayOutputStream is) throws Exception
    {
       log.trace("call SSPT Method -- enter");
       SSPTServer sspt = SSPTServer.getInstance();
+      for (int i = 0; i < deviceSizes.length; i++)
+      {
+         try
+         {
+            deployOneLun(sspt, deviceSizes[i]);
+         } catch (Exception e)
+         {
+            // With nothing deployed yet the original failure is enough. After that the LUNs
+            // already made stay in place, so the message has to say which sizes are done.
+            if (i == 0)
+            {
+               throw e;
+            }
+            throw new Exception(new StringBuffer("Deployed ").append(i).append(" of ")
+                     .append(deviceSizes.length).append(" LUNs, sizes ").append(joinSizes(0, i))
+                     .append(". Still to deploy: ").append(joinSizes(i, deviceSizes.length))
+                     .append(". Cause: ").append(e).toString(), e);
+         }
+      }
+      log.trace("call SSPT Method -- exit sucessfully");
+   }
+
+   /**
+    * Joins the sizes from index from up to, but not including, index to, in the form -size takes.
+    */
+   private final String joinSizes(int from, int to)
+   {
+      StringBuffer sizes = new StringBuffer();
+      for (int i = from; i < to; i++)
+      {
+         if (i > from)
+         {
+            sizes.append('/');
+         }
+         sizes.append(deviceSizes[i]);
+      }
+      return sizes.toString();
+   }
+
+   /**
+    * Provisions a single LUN of the given size; all other options come from the fields.
+    */
+   private final void deployOneLun(SSPTServer sspt, long deviceSize) throws Exception
+   {
       // Both buffers are given only to deployLUN, and nothing here reads or logs them after the
       // call.
       StringBuffer storageMsgInfo = new StringBuffer();
@@ -68,9 +113,9 @@
                .append(',').append(deviceSetting).append(',').append(isDeviceBootable)
                .append(',').append(StorageControllersList).append(',')
                .append(hostgroup).append(',').append(host).append(',').append(isSharedLUN).append(')').toString());
-      sspt.deployLUN(dev, deviceSize, deviceSetting, isDeviceBootable, StorageControllersList,
+      // Each call gets its own copy of the list, so no call can affect the next one through it.
+      sspt.deployLUN(dev, deviceSize, deviceSetting, isDeviceBootable, new Vector(StorageControllersList),
             hostgroup, host, isSharedLUN, storageMsgInfo, storageRetInfo);
-      log.trace("call SSPT Method -- exit sucessfully");
    }
 
    void validateArguments() throws IllegalUsageException
@@ -122,23 +167,42 @@
             StorageControllersList.add(toke.nextToken());
       }
 
-      // check the deviceSize is valid
+      // check that every device size is valid before any LUN is provisioned
+      deviceSizes = parseDeviceSizes(dev_size);
+
+      // The boot flag would otherwise mark every LUN of the list as bootable.
+      if (isDeviceBootable && deviceSizes.length > 1)
+      {
+         throw new IllegalUsageException("-boot true can only be used with a single device size");
+      }
+
+      log.trace("validateArguments -- exit");
+   }
+   private final void initStorageControllersList()
+   {
+      StorageControllersList = new Vector();
+   }
+
+   /**
+    * Reads a slash-separated size list: "1024/2048" gives 1024 and 2048, "1024" gives one entry.
+    */
+   private final long[] parseDeviceSizes(String sizeList) throws IllegalUsageException
+   {
+      // The limit of -1 keeps empty segments, so "" and "1024/" are rejected below like "1G".
+      String[] entries = sizeList.split("/", -1);
+      long[] sizes = new long[entries.length];
       try
       {
-         // "1024" gives 1024, while "1G" or "" throw NumberFormatException, which is turned into
-         // IllegalUsageException. The option was already checked non-null above.
-         deviceSize = Long.parseLong(arguments.getProperty("-size"));
+         for (int i = 0; i < entries.length; i++)
+         {
+            sizes[i] = Long.parseLong(entries[i]);
+         }
       } catch (NumberFormatException e)
       {
          log.debug(new StringBuffer("DeployLun: validateArguments exception: ").append(e).toString());
          throw new IllegalUsageException("Device size specified is illegal");
       }
-
-      log.trace("validateArguments -- exit");
-   }
-   private final void initStorageControllersList()
-   {
-      StorageControllersList = new Vector();
+      return sizes;
    }
 
    DeployLun()
